The graph only grows. Once a node or edge is created, its layout and label layouts stay in the graph for good, so a caller that wants to drop an element has to rebuild the whole graph. Removing a node should also remove every edge that touches it, so no edge is left pointing at a node the graph no longer holds. For the same reason, edges should only connect nodes of this graph, and label layouts should only be set on elements it holds. Callers also need to ask an edge for its two end nodes.

Today the class keeps four collections: the `nodes` and `edges` lists, which back the cursors, and the `layouts` and `labelLayouts` maps keyed by element. `createNode` and `createEdge` write to them, and the two label setters overwrite the `labelLayouts` entry. Nothing ever takes an entry out again. Each element lives as long as the graph does.

That is a real gap for a class whose job is to hold the layout of each element. Anything that edits the picture has to throw the graph away and rebuild it to drop one node. I want two removal operations. An edge is simple: take it out of the list and drop its entries from both maps. A node is harder, because its incident edges have to go with it. Otherwise `edges()` would still return an edge whose end is gone. Code that walks the cursors, like the fallback provider that unions every node view and edge view into one bounds, would then see a half-removed graph.

To find incident edges I need each edge's endpoints. The class builds an `Edge` from `source` and `target`, but it never reads them back, and I don't want to rely on accessors of `graph.base.Edge` that this file has never called. So the graph records the ends itself. A third map, `endpoints`, keyed by edge, holds a two-element `Node[]`. `createEdge` fills it and `removeEdge` clears it. Since the graph now knows the ends, I also expose them through `getSource` and `getTarget`. Like the other getters, they take `Object` and return null for an element the graph does not hold.

The other approach the code suggests is a per-node list of incident edges kept next to `layouts`. That makes node removal cheaper, but every create and remove would then have to update two structures per edge, and the class stays small and linear everywhere else. I scan the `edges` list once, collect the touching edges into a separate list, and remove them afterwards. Removing while indexing into `edges` would skip elements. The order of the remaining edges in `edges()` is kept because `List.remove` keeps order.

Removal only stays consistent if the graph controls which nodes an edge can join. Right now `createEdge(n1, x)` accepts any `Node`, including one made by another graph or one already removed. For such an `x`, `getNodeLayout(x)` returns null and `getNodeView(x)` fails with a NullPointerException. `createEdge` will therefore reject an end that is not in `nodes` with an IllegalArgumentException. The label setters have the same weakness in a quieter form. `setNodeLabelLayouts` on a removed node would put a fresh entry into `labelLayouts` that nothing removes again. So both setters also throw IllegalArgumentException for an element the graph does not hold. Existing callers only pass elements they just created on the same graph, so they keep working unchanged.

The removal methods themselves are lenient. `removeEdge` returns early when `edges.remove` reports the edge was absent, and `removeNode` returns early when `nodes.contains` is false. Removing twice is harmless, and removing an edge that already went with its node is not an error. This matters inside `removeNode`, which calls `removeEdge` for each touching edge. A self-loop, with the same node as source and target, is collected once because the check is a single `||`, so it is removed once. The endpoint test uses `==` because nodes are identities here; the maps and lists rely on the same behaviour.

Take the graph the tests build: n1, n2 and n3, with e1 from n1 to n2 and e2 from n1 to n3. With the present lines there is no way to remove anything, so `edges()` yields e1 and e2 and `nodes()` yields all three for the life of the graph. With the new lines, `removeNode(n1)` finds both e1 and e2 in `endpoints` and removes them first, then removes n1. Afterwards `nodes()` yields n2 and n3, `edges()` yields nothing, and `getNodeLayout(n1)`, `getEdgeLayout(e1)` and `getSource(e2)` all return null. If only `removeEdge(e1)` is called, n1 and n2 stay, e2 stays, and `getTarget(e2)` is still n3.

A second case: create n4 on some other graph, then call `createEdge(n1, n4, layout)` here. Today it succeeds, and the edge's view works because it only reads the edge's points. Any later attempt to view n4 through this graph fails with a NullPointerException. With the new lines the call throws IllegalArgumentException at once, and nothing is written to `edges`, `layouts`, `labelLayouts` or `endpoints`, because the check runs before the `Edge` is constructed.

The getters and the two view methods stay as they are. Their behaviour for an element that is absent or was removed is the same as for one that was never added: the layout getters return null and the views fail. I am not changing that contract, only making sure removal leaves no stale entries behind. The class comment currently describes a graph that only holds elements, so I extend it to say that elements can be removed and that a node takes its edges with it.

Cursors are a point to be careful about. `nodes()` and `edges()` wrap the live lists in a `ListCursor`. A caller that removes elements while walking a cursor is probably in trouble in the same way as with any live list view. I leave that as it is. The removal methods never hold a cursor themselves, and `removeNode` copies the touching edges out before removing them.

Tests should pin down several things. Removing a node removes exactly its incident edges and keeps the other edges in their order. Removing an absent element is a no-op. `getSource` and `getTarget` return the nodes passed to `createEdge` while the edge exists and null after it is removed. `createEdge` with a foreign or removed node throws without changing `edges()`. The label setters throw for removed elements. A self-loop survives until its node is removed and then goes cleanly. After a node is removed, the fallback provider's bound union should no longer include that node's box or its edges' points.

@@ -1,6 +1,7 @@
 /*
  * A graph of graph.base nodes and edges that holds the layout of each element and its labels, and
- * hands out a view of each element that knows the box the element takes.
+ * hands out a view of each element that knows the box the element takes. Elements can be removed
+ * again; removing a node also removes every edge that starts or ends at it.
  */
 package app.graph.edges;
 
@@ -29,6 +30,11 @@
      */
     private final Map layouts = new HashMap();
     private final Map labelLayouts = new HashMap();
+    /**
+     * Keyed by edge: its source and target node, so that removing a node can find the edges that
+     * touch it.
+     */
+    private final Map endpoints = new HashMap();
 
     public Node createNode(NodeLayout layout) {
         Node node = new Node();
@@ -39,18 +45,64 @@
     }
 
     public Edge createEdge(Node source, Node target, EdgeLayout layout) {
+        if (!nodes.contains(source) || !nodes.contains(target)) {
+            throw new IllegalArgumentException("Edge ends must be nodes of this graph");
+        }
         Edge edge = new Edge(source, target);
         edges.add(edge);
         layouts.put(edge, layout);
         labelLayouts.put(edge, new EdgeLabelLayout[0]);
+        endpoints.put(edge, new Node[] {source, target});
         return edge;
     }
 
+    /**
+     * Removes the edge with its layout and label layouts. Does nothing if the edge is not in this
+     * graph.
+     */
+    public void removeEdge(Edge edge) {
+        if (!edges.remove(edge)) {
+            return;
+        }
+        layouts.remove(edge);
+        labelLayouts.remove(edge);
+        endpoints.remove(edge);
+    }
+
+    /**
+     * Removes the node with its layout and label layouts, and every edge that starts or ends at
+     * it. Does nothing if the node is not in this graph.
+     */
+    public void removeNode(Node node) {
+        if (!nodes.contains(node)) {
+            return;
+        }
+        List touching = new ArrayList();
+        for (int i = 0; i < edges.size(); ++i) {
+            Node[] ends = (Node[]) endpoints.get(edges.get(i));
+            if (ends[0] == node || ends[1] == node) {
+                touching.add(edges.get(i));
+            }
+        }
+        for (int i = 0; i < touching.size(); ++i) {
+            removeEdge((Edge) touching.get(i));
+        }
+        nodes.remove(node);
+        layouts.remove(node);
+        labelLayouts.remove(node);
+    }
+
     public void setNodeLabelLayouts(Node node, NodeLabelLayout[] labels) {
+        if (!nodes.contains(node)) {
+            throw new IllegalArgumentException("Not a node of this graph");
+        }
         labelLayouts.put(node, labels);
     }
 
     public void setEdgeLabelLayouts(Edge edge, EdgeLabelLayout[] labels) {
+        if (!edges.contains(edge)) {
+            throw new IllegalArgumentException("Not an edge of this graph");
+        }
         labelLayouts.put(edge, labels);
     }
 
@@ -79,6 +131,22 @@
     }
 
     /**
+     * Returns the node the edge starts at, or null if the edge is not in this graph.
+     */
+    public Node getSource(Object edge) {
+        Node[] ends = (Node[]) endpoints.get(edge);
+        return ends == null ? null : ends[0];
+    }
+
+    /**
+     * Returns the node the edge ends at, or null if the edge is not in this graph.
+     */
+    public Node getTarget(Object edge) {
+        Node[] ends = (Node[]) endpoints.get(edge);
+        return ends == null ? null : ends[1];
+    }
+
+    /**
      * Returns a view of the node covering its layout's box.
      */
     public ElementView getNodeView(Object node) {
